A dialog that uses GamepadDialogInput turns gamepad input into UI events for as long as it is composed. There is no way to pause this briefly, for example while the dialog's own content needs the raw buttons and sticks. Leaving the composable out also drops the priority handler.

Let callers switch the routing off and on through an `enabled` argument. While it is off, the priority handler still goes first and the dialog gets the rest. Switching off must leave nothing held in the router, and a button whose press was already consumed must not reach the dialog as a repeat or release. Existing calls keep working unchanged.

GamepadDialogInput takes only onBack, and what it installs on the dialog window is all or nothing. Once the wrapper is in place, every key event goes to the priority handler, then to router.key, and only then to previous.dispatchKeyEvent. Motion events follow the same order. No condition in that chain lets a dialog say that it wants the gamepad for itself for a while.

A caller can get something similar today by composing GamepadDialogInput conditionally, but that is a blunt tool. Disposal resets the router and restores the earlier callback, so the priority step disappears along with the routing. The two are separate concerns: a handler supplied through LocalAndroidGamepadInputPriority asks to see input before anyone else, and pausing UI events is no reason to silence it. I therefore want the wrapper to stay installed and only the router step to be switched.

The obvious shortcut is to add the flag to the keys of the installing DisposableEffect. I reject it because of the disposal rule: the previous callback is restored only when window.callback is still our wrapper. If other code has wrapped ours in the meantime, a toggle leaves our old wrapper inside the chain and installs a second one on top, so one press could pass through two routers. Reading the flag through rememberUpdatedState, as the mapping and the priority already are, avoids any reinstallation.

The router has to be told when routing stops. It already gets a reset on focus loss and on disposal, which suggests that it keeps state about held input, probably directions or buttons. If routing stops while a stick is pushed, the router no longer sees the stick return to centre. The router is local to the installing effect, so I keep the current one in a remembered holder, and a second effect keyed on enabled resets it when the flag turns false. I prefer an effect to a reset on the next incoming event, because a held stick may produce no further event for some time.

Switching in the middle of a press needs care on the key side as well. Take KEYCODE_BUTTON_A, and assume the router consumes its press and that the resulting UI event makes the dialog pause routing. If the flag simply skipped router.key, the later ACTION_UP would go to the dialog, which never saw the matching ACTION_DOWN. Auto-repeats of the held button would arrive there too, looking like input meant for the dialog. So the wrapper remembers the key codes whose press the router consumed and swallows their repeats and release while routing is off.

Here is that sequence with values. Under the present lines, leaving the composable out after the press restores previous, so an ACTION_DOWN with repeatCount 3 and the final ACTION_UP both go straight to the dialog. With the new lines and enabled set to false, the repeat finds the key code in routedKeys and returns true, and the release removes it and returns true. The next ACTION_DOWN with repeatCount 0 returns false from routeKey and reaches the dialog, as does its release. With enabled left at true, routeKey returns exactly what router.key returns.

The remembered set must not go stale. A release can be missed when the window loses focus or when the priority handler takes it. I clear the set on focus loss, next to the existing router reset, and a fresh press with repeatCount 0 while routing is off drops any leftover entry before going to the dialog. The opposite case is a press delivered to the dialog while routing is off, followed by a release after it is back on. That release goes to the router, which probably ignores one it has no press for, but this still has to be checked.

The signature needs some thought too. A defaulted parameter after onBack would break calls that pass it as a trailing lambda, and one placed before it would break calls that pass it positionally. A second overload with enabled first, plus the old one-argument form delegating with true, keeps both styles compiling. onBack is handed through as it is.

A test should pin down four things: with enabled true, results and order match today's; with it false, the priority handler still runs first and unclaimed events reach the previous callback without touching the router; turning it false resets the router once while the same window callback stays installed; and a press consumed before the switch has its repeats and release swallowed, while the next press goes through. The header comment also has to mention the switch, since it describes what stays current without reinstalling.

@@ -1,9 +1,10 @@
 /*
  * Wraps the hosting dialog window's callback while this composable is in composition, so gamepad
  * key and motion events first reach an optional priority handler, then a router that sends UI
- * events through the current key mapping, and only then the dialog. rememberUpdatedState keeps the
- * mapping and priority current without reinstalling the wrapper, which happens only when the view
- * or events change. On disposal the router is reset and the prior callback restored.
+ * events through the current key mapping, and only then the dialog. The router step can be switched
+ * off while the wrapper stays installed. rememberUpdatedState keeps the mapping, priority and that
+ * switch current without reinstalling the wrapper, which happens only when the view or events
+ * change. On disposal the router is reset and the prior callback restored.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -12,6 +13,8 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
@@ -24,10 +27,21 @@
 
 @Composable
 fun GamepadDialogInput(onBack: () -> Unit) {
+    GamepadDialogInput(enabled = true, onBack = onBack)
+}
+
+/**
+ * While [enabled] is false no UI events are routed: input not taken by the priority handler goes
+ * to the dialog itself.
+ */
+@Composable
+fun GamepadDialogInput(enabled: Boolean, onBack: () -> Unit) {
     val view = LocalView.current
     val events = LocalGamepadUiEvents.current
     val keyMapping = rememberUpdatedState(LocalGamepadKeyMapping.current)
     val inputPriority = rememberUpdatedState(LocalAndroidGamepadInputPriority.current)
+    val routingEnabled = rememberUpdatedState(enabled)
+    val activeRouter = remember { mutableStateOf<AndroidGamepadUiRouter?>(null) }
     DisposableEffect(view, events) {
         // Only a view hosted by a Compose dialog has a DialogWindowProvider parent; otherwise
         // window stays null and nothing is installed.
@@ -45,23 +59,48 @@
         // Wraps the dialog window's callback so gamepad input reaches the router before the dialog itself.
         val callback = if (previous != null && router != null) {
             object : Window.Callback by previous {
+                // Keys whose press the router consumed and whose release is still to come.
+                private val routedKeys = mutableSetOf<Int>()
+
+                /**
+                 * With routing off, only the repeats and release of a press the router already
+                 * consumed are swallowed, so the dialog never sees half of a key press.
+                 */
+                private fun routeKey(event: KeyEvent): Boolean {
+                    val keyCode = event.keyCode
+                    if (routingEnabled.value) {
+                        val handled = router.key(event)
+                        when (event.action) {
+                            KeyEvent.ACTION_DOWN -> if (handled) routedKeys.add(keyCode)
+                            KeyEvent.ACTION_UP -> routedKeys.remove(keyCode)
+                        }
+                        return handled
+                    }
+                    if (event.action == KeyEvent.ACTION_UP) return routedKeys.remove(keyCode)
+                    if (event.repeatCount == 0) routedKeys.remove(keyCode)
+                    return keyCode in routedKeys
+                }
+
                 /**
                  * Short-circuit order: a priority handler returning true consumes the event,
-                 * otherwise the router, otherwise the dialog.
+                 * otherwise the router while routing is enabled, otherwise the dialog.
                  */
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean =
                     inputPriority.value?.key?.invoke(event) == true ||
-                        router.key(event) ||
+                        routeKey(event) ||
                         previous.dispatchKeyEvent(event)
                 override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
                     inputPriority.value?.motion?.invoke(event) == true ||
-                        router.motion(event) ||
+                        (routingEnabled.value && router.motion(event)) ||
                         previous.dispatchGenericMotionEvent(event)
                 /**
                  * Resets the router when the dialog loses focus, before passing the change on.
                  */
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (!hasFocus) router.reset()
+                    if (!hasFocus) {
+                        router.reset()
+                        routedKeys.clear()
+                    }
                     previous.onWindowFocusChanged(hasFocus)
                 }
             }
@@ -69,11 +108,18 @@
             null
         }
         if (callback != null) window?.callback = callback
+        activeRouter.value = router
         onDispose {
+            activeRouter.value = null
             router?.reset()
             // Restores only while our wrapper is still installed, so a callback set later by other
             // code is kept.
             if (callback != null && window?.callback === callback) window.callback = previous
         }
     }
+    // The router sees no releases while routing is off, so anything held is dropped at the switch.
+    DisposableEffect(enabled) {
+        if (!enabled) activeRouter.value?.reset()
+        onDispose { }
+    }
 }
